The engine tests check each debugger mark, placement rule and overall property only along one path. The execution point and breakpoint marks are only seen together after a null state, never on two pages at once. Placement is tried with one list order and never for a single page or an empty list. The emptiness and show settings are followed in one direction only. The failed arrange checks one of its two pages. I want these cases covered so that a regression in any of these engine rules fails a focused test.

The test class drives the engine directly on a fresh model. Each test relies on the `node` helper to create, add and move an object, and on `at` to read back its top-left corner. The four tests are each long scenarios that chain several behaviours. When one of them fails, it is hard to tell which rule broke. Several rules are also checked in only one direction, so a regression in the other direction would pass.

Take the debugger marks first. `debuggerMarks` shows that a null breakpoint state keeps `executionPoint`. It never shows the reverse: that setting or switching a real breakpoint state on an execution-point page keeps that mark, or that removing the execution point leaves the breakpoint mark alone. It also uses a single page, so nothing checks that marks are kept per node. I want a test that adds the execution point first and then sets ENABLED and VERIFIED. After each step both names should be present. Then the execution point is removed, and only `verifiedBreakpoint` should remain.

The order of names that `getPseudoClasses` returns is not fixed for two classes, as far as these tests show. So I don't want `assertArrayEquals` with a guessed order. I add a small helper that puts the names into a `HashSet`. The new tests then compare it with `Set.of(...)`, which matches any set with the same elements. That needs imports for `HashSet` and `Set`. Where exactly one name is expected, I keep `assertArrayEquals`, as the file already does.

For per-node marks, I mark one page with ENABLED plus the execution point and leave a second page untouched. The second page must report no pseudo classes and `hasPseudoClass` must be false for it. Then I clear the second page's breakpoints with a null state. The first page's two marks must still be there. That catches an engine that keeps pseudo classes in one shared slot, or that clears every node on a refresh.

Within `debuggerMarks` itself, the notification side is asymmetric. The test pins the removal of the execution point to exactly one notified name, but says nothing about adding it. I clear `mTold` before `addExecutionPointPseudoClass` and assert that `__PSEUDO__executionPoint` is among the names told. I use containment rather than an exact list on purpose. The only count the file establishes for adding is the four names for a breakpoint state, and I don't want to invent a figure for the execution point. The later clear before the removal stays, so the existing exactly-one check is unchanged.

Next, placement in free space. The existing test builds a crowded layout. The pages at (0,0), (400,300) and (300,34) and the overall properties node at (120,34) come first, then three pages a, b and c to move. Its comment states the rules: 4 places a row starting at (30,34), the overall properties node does not block its place, and pages are taken in list order. Those rules let me derive more results without guessing.

If the list is reversed to c, b, a, c lands on (120,34), b on (210,34) and a on (30,136). Today's order puts a there instead, so this pins down that placement really follows list order and not, for instance, the order the nodes were added to the model.

If only b is moved, a and c stay where they were, at (300,250) and (300,200). Neither of those is one of the grid places, so b takes the first free place, which is (120,34). The model holds the same set of nodes as in the original test, so the bounds, and with them the grid, are probably the same. I also add a case with an empty list. A page at (300,250) must stay at (300,250). This guards against an implementation that reflows everything when there is nothing to place. I pass `Arrays.asList()` with no arguments, which is inferred to whatever element type the parameter takes, just as the existing call with three `Object`s is.

These three tests share the same four fixed nodes, so I move them into a helper. The comment about bounds and about which places are already covered goes with it. The original test then calls the helper and keeps its own comment about where a, b and c land. Its assertions stay exactly as they are.

For overall properties, `overallPropertiesAndEmptiness` hides data bindings and checks that state. It never turns the setting back on, so a one-way setting would pass. I add a test that hides data bindings, applies, then shows them again and applies once more. `getShowValue(ShowSetting.DATA_BINDINGS)` must become true again, and ERROR_STATUS must stay true throughout. I deliberately don't assert that the hide style sheets disappear from `getStyleSheets`. The file only establishes that hiding adds them, so I keep to the show value, which the file already reads in both polarities.

Emptiness also gets its reverse path. The file establishes that an empty model and a model holding only the overall properties node both count as effectively empty, and that adding a page makes it non-empty. From those facts, adding a page and then removing it, so that only the overall properties node is left, must give true again. Removing that node too leaves an empty model, which must also be true. The existing test only removes the overall properties node while a page is present, so this is the case it misses.

For the failed arrange, the test creates two pages but only checks the one at (200,200). The second is created and discarded. I keep a reference to it and assert it is still at (0,0) after the aborted `arrangeNodes`. This also fixes the comment, which now says that both pages stay where they were. Checking only one page would miss a partial arrange that moved one page before failing. A partial move like that is exactly what "aborted" should rule out, together with the empty undo stack that is already asserted.

None of the existing assertions is dropped or loosened. The new tests call only methods the file already uses in the same way, plus `Set.of` and `HashSet` from the standard library. `List.of` is already used, so the Java level already provides `Set.of`. Each new test starts from `setUp`, so `mTold` and the model are fresh. The arrange change keeps the failing style sheet engine exactly as it was built.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.controller.common.diagram.model.DiagramModel;
 import oracle.adfdt.controller.common.diagram.model.OverallPropertiesNode;
@@ -69,6 +71,29 @@
     return Arrays.asList(r.x, r.y);
   }
 
+  /**
+   * The pseudo classes of a node as a set, so several classes can be checked without relying on
+   * the order the engine reports them in.
+   */
+  private Set<String> pseudo(Object node)
+  {
+    return new HashSet<String>(Arrays.asList(mEngine.getPseudoClasses(node)));
+  }
+
+  /**
+   * Builds the crowded layout shared by the real-estate tests. Bounds 0..440 x 0..340 give 4 places
+   * a row: (30,34) (120,34) (210,34) (300,34), then (30,136). The pages at (0,0) and (300,34)
+   * already cover two of the first row's places, while the overall properties node at (120,34)
+   * does not block its place.
+   */
+  private void occupyFirstRow()
+  {
+    node("page", 0, 0);
+    node("page", 400, 300);
+    node(OverallPropertiesNode.TAG, 120, 34);
+    node("page", 300, 34);
+  }
+
   @Test
   void debuggerMarks()
   {
@@ -81,8 +106,11 @@
     assertTrue(mTold.contains("__PSEUDO__enabledBreakpoint") && mTold.contains("__PSEUDO__disabledBreakpoint"));
     mEngine.refreshBreakpointPseudoClasses(page, BreakpointState.VERIFIED);
     assertArrayEquals(new String[] {"verifiedBreakpoint"}, mEngine.getPseudoClasses(page));
+    mTold.clear();
     mEngine.addExecutionPointPseudoClass(page);
     assertTrue(mEngine.hasPseudoClass(page, "executionPoint"));
+    // Adding the execution point notifies its pseudo name.
+    assertTrue(mTold.contains("__PSEUDO__executionPoint"));
     // A null state clears the breakpoint classes but keeps executionPoint.
     mEngine.refreshBreakpointPseudoClasses(page, null);
     assertArrayEquals(new String[] {"executionPoint"}, mEngine.getPseudoClasses(page));
@@ -94,23 +122,81 @@
   }
 
   @Test
+  void executionPointSurvivesBreakpointChanges()
+  {
+    Object page = node("page", 0, 0);
+    mEngine.addExecutionPointPseudoClass(page);
+    // Setting or switching a breakpoint state on the execution point keeps both marks.
+    mEngine.refreshBreakpointPseudoClasses(page, BreakpointState.ENABLED);
+    assertEquals(Set.of("executionPoint", "enabledBreakpoint"), pseudo(page));
+    mEngine.refreshBreakpointPseudoClasses(page, BreakpointState.VERIFIED);
+    assertEquals(Set.of("executionPoint", "verifiedBreakpoint"), pseudo(page));
+    // Removing the execution point leaves the breakpoint mark alone.
+    mEngine.removeExecutionPointPseudoClass(page);
+    assertArrayEquals(new String[] {"verifiedBreakpoint"}, mEngine.getPseudoClasses(page));
+    assertFalse(mEngine.hasPseudoClass(page, "executionPoint"));
+  }
+
+  @Test
+  void debuggerMarksArePerNode()
+  {
+    Object marked = node("page", 0, 0);
+    Object other = node("page", 200, 0);
+    mEngine.refreshBreakpointPseudoClasses(marked, BreakpointState.ENABLED);
+    mEngine.addExecutionPointPseudoClass(marked);
+    // Marks set on one page never show up on another.
+    assertEquals(0, mEngine.getPseudoClasses(other).length);
+    assertFalse(mEngine.hasPseudoClass(other, "executionPoint"));
+    // Clearing the other page's breakpoint classes leaves the first page's marks in place.
+    mEngine.refreshBreakpointPseudoClasses(other, null);
+    assertEquals(Set.of("executionPoint", "enabledBreakpoint"), pseudo(marked));
+  }
+
+  @Test
   void moveToUnoccupiedRealEstate()
   {
-    // Bounds 0..440 x 0..340 give 4 places a row: (30,34) (120,34) (210,34) (300,34), then (30,136).
-    node("page", 0, 0);
-    node("page", 400, 300);
-    node(OverallPropertiesNode.TAG, 120, 34);
-    node("page", 300, 34);
+    occupyFirstRow();
     Object a = node("page", 300, 250);
     Object b = node("page", 350, 250);
     Object c = node("page", 300, 200);
-    // The pages at (0,0) and (300,34) already cover two of the first row's places, while the
-    // overall properties node at (120,34) does not block its place. So a, b and c, taken in list
-    // order, land on (120,34), (210,34) and (30,136).
+    // Two of the first row's places are covered, so a, b and c, taken in list order, land on
+    // (120,34), (210,34) and (30,136).
     mEngine.moveToUnoccupiedRealEstate(Arrays.asList(a, b, c));
     assertEquals(List.of(120f, 34f), at(a));
     assertEquals(List.of(210f, 34f), at(b));
     assertEquals(List.of(30f, 136f), at(c));
+  }
+
+  @Test
+  void moveToUnoccupiedRealEstateFollowsListOrder()
+  {
+    occupyFirstRow();
+    Object a = node("page", 300, 250);
+    Object b = node("page", 350, 250);
+    Object c = node("page", 300, 200);
+    // The same pages given in reverse order take the free places in reverse too.
+    mEngine.moveToUnoccupiedRealEstate(Arrays.asList(c, b, a));
+    assertEquals(List.of(120f, 34f), at(c));
+    assertEquals(List.of(210f, 34f), at(b));
+    assertEquals(List.of(30f, 136f), at(a));
+  }
+
+  @Test
+  void moveToUnoccupiedRealEstateMovesOnlyListedPages()
+  {
+    occupyFirstRow();
+    Object a = node("page", 300, 250);
+    Object b = node("page", 350, 250);
+    Object c = node("page", 300, 200);
+    // Only b moves, to the first free place; a and c stay where they were put.
+    mEngine.moveToUnoccupiedRealEstate(Arrays.asList(b));
+    assertEquals(List.of(120f, 34f), at(b));
+    assertEquals(List.of(300f, 250f), at(a));
+    assertEquals(List.of(300f, 200f), at(c));
+    // With nothing to place, no page moves at all.
+    mEngine.moveToUnoccupiedRealEstate(Arrays.asList());
+    assertEquals(List.of(300f, 250f), at(a));
+    assertEquals(List.of(120f, 34f), at(b));
   }
 
   @Test
@@ -143,6 +229,33 @@
   }
 
   @Test
+  void showSettingCanBeTurnedBackOn()
+  {
+    OverallPropertiesNode opn = (OverallPropertiesNode)node(OverallPropertiesNode.TAG, 0, 0);
+    opn.setShowProperty("showDataBindings", false);
+    mEngine.applyOverallProperties();
+    assertFalse(mEngine.getShowValue(ShowSetting.DATA_BINDINGS));
+    // Showing the setting again is picked up by the next apply, and other settings are untouched.
+    opn.setShowProperty("showDataBindings", true);
+    mEngine.applyOverallProperties();
+    assertTrue(mEngine.getShowValue(ShowSetting.DATA_BINDINGS));
+    assertTrue(mEngine.getShowValue(ShowSetting.ERROR_STATUS));
+  }
+
+  @Test
+  void emptinessFollowsPages()
+  {
+    OverallPropertiesNode opn = (OverallPropertiesNode)node(OverallPropertiesNode.TAG, 0, 0);
+    Object page = node("page", 100, 100);
+    assertFalse(mEngine.isEffectivelyEmpty());
+    // With the page gone only the overall properties node remains, which counts as empty again.
+    mModel.removeObject(page);
+    assertTrue(mEngine.isEffectivelyEmpty());
+    mModel.removeObject(opn);
+    assertTrue(mEngine.isEffectivelyEmpty());
+  }
+
+  @Test
   void arrangeFailureIsAborted()
   {
     // A fresh engine is built on a style sheet URL that does not exist and attached to the same
@@ -150,11 +263,13 @@
     mEngine = new DiagramEngine(new String[] {"file:/no/such/sheet.css"});
     mEngine.setModel(mModel);
     Object page = node("page", 200, 200);
-    node("page", 0, 0);
+    Object corner = node("page", 0, 0);
     CommandProcessor.getInstance().flush(null);
     mEngine.arrangeNodes(new Context(), NodeArrangement.VERTICAL);
     assertFalse(CommandProcessor.getInstance().canUndo());
-    // The failed arrange leaves nothing to undo, and the page stays at (200,200).
+    // The failed arrange leaves nothing to undo, and both pages stay where they were: (200,200)
+    // and (0,0).
     assertEquals(List.of(200f, 200f), at(page));
+    assertEquals(List.of(0f, 0f), at(corner));
   }
 }
